When the server answers with an error status (a 401, a 404, a 500), the requests whose reply handling lives in this class report it as success with an empty result. Retrofit leaves the body null on such replies, so screens such as login, device list, user detail, contract lookup and picture upload get a null where they expect data. They then crash or show an empty state, and nobody learns that the server refused the request. These replies should go to the failure path instead, with a message that carries the HTTP status code. Genuine successes and network failures should behave exactly as they do now.

Nine methods in this class build their Retrofit callback inline: getUserDetail, addPhoneToList, getDeviceList, getPhoneList, getContract, uploadPicture, login, inquireUser and isAuthenticated. Each onResponse does one thing, which is to pass response.body() to onSuccess. The comment in getUserDetail says it plainly: the envelope goes to onSuccess whole, with no null check on body(). Retrofit calls onResponse for any reply that reaches the client, whatever its status, and onFailure only for transport or conversion problems. For a non-2xx reply, Retrofit does not convert the body. It leaves the payload in errorBody(), and body() returns null.

So today a 500 from getDeviceList becomes onSuccess(null) on GetDeviceListCallback. An expired session on isAuthenticated becomes listener.onSuccess(null). That is a case where a caller is handed a null in onSuccess and told everything went well. The call site in the device dialog is probably typical: it pages through the list and would dereference the envelope.

The wanted behaviour is that an unsuccessful status takes the same route as a network failure. That means onFailure for the per-operation interfaces and onError for ContractResponse.ListenerResponse, with a string saying what the server answered. I keep the failure channel a String because every one of these interfaces already declares onFailure(String) or is fed through listener.onError(t.getMessage()). Callers already handle a message there, and they already have to tolerate null, since Throwable.getMessage() can be null.

I considered adding a dedicated method such as onHttpError(int code) to the callback interfaces and rejected it. Those interfaces are implemented across the program, including OtpFragment's LoginCallback, OtpInquiryCallback, DeviceListCallback and the add-SIM dialog. A new abstract method would break every one of them. Putting the code into the existing string keeps them compiling and gives them something to show.

The other obvious place for this is RetrofitCallback itself, since every request here is wrapped in one. I leave it alone for two reasons. It is probably shared with the WebApiHandler$N adapters and with code outside this class; the ticket step-two fragment enqueues with RetrofitCallback around WebApiHandler$41. Changing it would silently alter the contract of every one of those handlers, and they live elsewhere. The scope here is the handling written in this class. I also still have to check what RetrofitCallback does with onResponse. I assume it probably relays it unchanged, because the inline callbacks are written as if they receive the raw Response. If it turns out to filter unsuccessful replies already, the new check is simply never taken and costs nothing.

I do not try to read errorBody() for a server message. errorBody().string() can throw IOException. It consumes the stream, and the error format of this server is unknown from here. Parsing it into a ResponseGeneric would guess at a wire format. Status code plus reason phrase is what Response exposes directly through code() and message(), and it needs no new import because retrofit2.Response is already imported.

The message text is "HTTP " followed by the code, then a space and the reason phrase when there is one. Over HTTP/2 the reason phrase is empty, and "HTTP 401 " with a trailing space would look sloppy on screen. For that reason the helper returns just "HTTP 401" when message() is null or empty. Building this in one private static method means the nine callbacks cannot drift apart in wording. It is static because it touches no state, and the class carries no fields beyond the singleton anyway.

In each inline onResponse the check comes first. If response.isSuccessful() is false, the callback's failure method gets the helper's text and onResponse returns, so onSuccess is never called for that reply. Otherwise the existing line runs untouched. Successful replies therefore behave exactly as now, including a 2xx with an empty body, such as a 204, which still reaches onSuccess(null). That case is outside the request and is a different question.

Two concrete cases show the difference. Suppose login gets a 500 with reason "Internal Server Error". Today OtpFragment's LoginCallback receives onSuccess(null). Afterwards it receives onFailure("HTTP 500 Internal Server Error"), and onSuccess is not called. Suppose isAuthenticated gets a 401 over a connection with an empty reason phrase. Today the listener sees onSuccess(null). Afterwards it sees onError("HTTP 401"). A 200 with a body on either call delivers that body to onSuccess, as before.

inquireUser needs one thought. Its callback is typed Callback<InquiryUserResponse> and forwards to onSuccess(BaseResponse). The new branch only calls onFailure, so the assignability remark in its comment stays accurate. getContract and uploadPicture report through ListenerResponse, so their new branch calls listener.onError, matching the split the comment above getContract describes. isAuthenticated does the same.

Several comments become untrue and need mending. The Javadoc on GetUserDetailCallback.onFailure says err is Throwable.getMessage() and so can be null; it now also carries the status text. The getUserDetail comment says the envelope goes to onSuccess with no null check; it should say an unsuccessful status is routed to onFailure first. The addPhoneToList comment says the failure message is forwarded unchanged. The getContract and isAuthenticated comments describe only the success and failure-message paths. I rewrite each to mention the status path and leave the rest of its content as it was. I also place a short comment on the helper explaining why Retrofit's behaviour makes it necessary.

The methods that delegate to WebApiHandler$5 through $45 keep whatever those classes do. This change does not touch them, and the task is phrased around the replies handled in this class. Whether those adapters need the same treatment is a separate check.

A test should drive each inline method against a local server. For a 500, it asserts that onFailure or onError receives a string starting with "HTTP 500" and that onSuccess is never invoked. For a 200 with a valid envelope, it asserts onSuccess gets that envelope and no failure method fires. It also needs a reply whose reason phrase is empty, which should give exactly "HTTP " plus the code with no trailing space. Finally, a dropped connection should still produce onFailure with the throwable's message, possibly null, to show the transport path is unchanged.

@@ -53,10 +53,24 @@
     private WebApiHandler() {
     }
 
+    // Retrofit calls onResponse for every reply the server sends, 4xx and 5xx included, and for
+    // those body() is null. The inline callbacks below pass this text to onFailure or onError
+    // instead of handing that null to onSuccess. An empty reason phrase, as HTTP/2 replies carry,
+    // leaves just the code.
+    private static String httpFailureMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
     public interface GetUserDetailCallback{
         void onSuccess(ResponseGeneric<List<KeyValue>> data);
         /**
-         * err is Throwable.getMessage() as forwarded by the adapting callback, so it can be null.
+         * err is Throwable.getMessage() as forwarded by the adapting callback, so it can be null,
+         * or for an unsuccessful HTTP status the code and reason phrase, such as "HTTP 500 Internal
+         * Server Error".
          */
         void onFailure(String err);
     }
@@ -70,7 +84,12 @@
         RetrofitBuilder.api.getUserDetail(((TokenData) SessionHolder.getInstance().tokenHolder().value).createAuthHeader(), isCustomer).enqueue(new RetrofitCallback<ResponseGeneric<List<KeyValue>>>(new Callback<ResponseGeneric<List<KeyValue>>>() {
             @Override
             public void onResponse(Call<ResponseGeneric<List<KeyValue>>> call, Response<ResponseGeneric<List<KeyValue>>> response) {
-                // The envelope goes to onSuccess whole, with no null check on body().
+                // An unsuccessful HTTP status goes to onFailure with its code; otherwise the envelope
+                // goes to onSuccess whole, with no null check on body().
+                if (!response.isSuccessful()) {
+                    callback.onFailure(httpFailureMessage(response));
+                    return;
+                }
                 callback.onSuccess(response.body());
             }
 
@@ -247,10 +266,15 @@
 
     public void addPhoneToList(String imei, boolean isConfirmed, final AddPhoneToListCallback callback){
         // imei and isConfirmed are sent with the session header; the inline callback forwards the
-        // BaseResponse body or the failure message unchanged.
+        // BaseResponse body or the failure message unchanged, and reports an unsuccessful HTTP
+        // status to onFailure with its code.
         RetrofitBuilder.api.addPhoneToList(((TokenData) SessionHolder.getInstance().tokenHolder().value).createAuthHeader(), imei, isConfirmed).enqueue(new RetrofitCallback<BaseResponse>(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(httpFailureMessage(response));
+                    return;
+                }
                 callback.onSuccess(response.body());
             }
             @Override
@@ -271,6 +295,10 @@
         RetrofitBuilder.api.getDeviceList(((TokenData) SessionHolder.getInstance().tokenHolder().value).createAuthHeader(), page, q).enqueue(new RetrofitCallback<ResponseGeneric<List<List<KeyValue>>>>(new Callback<ResponseGeneric<List<List<KeyValue>>>>() {
             @Override
             public void onResponse(Call<ResponseGeneric<List<List<KeyValue>>>> call, Response<ResponseGeneric<List<List<KeyValue>>>> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(httpFailureMessage(response));
+                    return;
+                }
                 callback.onSuccess(response.body());
             }
             @Override
@@ -303,6 +331,10 @@
         RetrofitBuilder.api.getPhoneList(((TokenData) SessionHolder.getInstance().tokenHolder().value).createAuthHeader()).enqueue(new RetrofitCallback<ResponseGeneric<List<KeyValue>>>(new Callback<ResponseGeneric<List<KeyValue>>>() {
             @Override
             public void onResponse(Call<ResponseGeneric<List<KeyValue>>> call, Response<ResponseGeneric<List<KeyValue>>> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(httpFailureMessage(response));
+                    return;
+                }
                 callback.onSuccess(response.body());
             }
             @Override
@@ -315,11 +347,16 @@
     // Reports through ContractResponse.ListenerResponse, whose failure method is onError rather
     // than onFailure. uploadPicture and isAuthenticated follow the same split.
     public void getContract(String imei, final ContractResponse.ListenerResponse<ResponseGeneric<String>> listener){
-        // Calls getSlotNumberByImei with the session header and imei as given; the
-        // ResponseGeneric<String> reaches onSuccess whole, without getData().
+        // Calls getSlotNumberByImei with the session header and imei as given; on a successful
+        // status the ResponseGeneric<String> reaches onSuccess whole, without getData(), and any
+        // other status reaches onError with its code.
         RetrofitBuilder.api.getSlotNumberByImei(((TokenData) SessionHolder.getInstance().tokenHolder().value).createAuthHeader(),imei).enqueue(new RetrofitCallback<ResponseGeneric<String>>(new Callback<ResponseGeneric<String>>() {
             @Override
             public void onResponse(Call<ResponseGeneric<String>> call, Response<ResponseGeneric<String>> response) {
+                if (!response.isSuccessful()) {
+                    listener.onError(httpFailureMessage(response));
+                    return;
+                }
                 listener.onSuccess(response.body());
             }
             @Override
@@ -364,6 +401,10 @@
         RetrofitBuilder.api.saveImage(((TokenData) SessionHolder.getInstance().tokenHolder().value).createAuthHeader(), body).enqueue(new RetrofitCallback<ResponseGeneric<String>>(new Callback<ResponseGeneric<String>>() {
             @Override
             public void onResponse(Call<ResponseGeneric<String>> call, Response<ResponseGeneric<String>> response) {
+                if (!response.isSuccessful()) {
+                    listener.onError(httpFailureMessage(response));
+                    return;
+                }
                 listener.onSuccess(response.body());
             }
             @Override
@@ -387,6 +428,10 @@
         RetrofitBuilder.api.login(((TokenData) SessionHolder.getInstance().tokenHolder().value).createAuthHeader(), loginRequest).enqueue(new RetrofitCallback<ResponseGeneric<String>>(new Callback<ResponseGeneric<String>>() {
             @Override
             public void onResponse(Call<ResponseGeneric<String>> call, Response<ResponseGeneric<String>> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(httpFailureMessage(response));
+                    return;
+                }
                 callback.onSuccess(response.body());
             }
             @Override
@@ -411,6 +456,10 @@
         RetrofitBuilder.api.inquireUser(((TokenData) SessionHolder.getInstance().tokenHolder().value).createAuthHeader(), SessionStore.getInstance().getIntPref(ScreenKey.TYPE_LOGIN)).enqueue(new RetrofitCallback<InquiryUserResponse>(new Callback<InquiryUserResponse>() {
             @Override
             public void onResponse(Call<InquiryUserResponse> call, Response<InquiryUserResponse> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(httpFailureMessage(response));
+                    return;
+                }
                 callback.onSuccess(response.body());
             }
             @Override
@@ -428,10 +477,14 @@
     // The check made before each picture upload (the app's own logout is MoreFragment's).
     public void isAuthenticated(final ContractResponse.ListenerResponse<BaseResponse> listener){
         // Sends just the session header; onSuccess gets the BaseResponse body as is, and onError
-        // gets the failure message.
+        // gets the failure message or, for an unsuccessful HTTP status, its code.
         RetrofitBuilder.api.isAuthenticated(((TokenData) SessionHolder.getInstance().tokenHolder().value).createAuthHeader()).enqueue(new RetrofitCallback<BaseResponse>(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (!response.isSuccessful()) {
+                    listener.onError(httpFailureMessage(response));
+                    return;
+                }
                 listener.onSuccess(response.body());
             }
             @Override
